The MAL and AniList branches of ProgressUpdateAction each spell out the same long sync launch, differing only in the mode number. A change to what the sync receives has to be made twice. The launch should be written once, with behaviour unchanged for both kinds.

Both branches of the switch end in the same statement: a launch in the view model's scope of a MediaSyncLambda built from seven arguments. The view model, the token source, the first episode number, the current episode number from the UI state, this.end and a null are supplied the same way in each. Only the last argument differs, 1 under the isSyncingMal check and 0 under the isSyncingAnilist check. With the local names also differing, that single meaningful digit is hard to spot, and a change to the argument list could easily reach one branch and miss the other.

I move the launch into a private method, launchSync, which takes the token source, the episode number and the mode. The view model and end are fields of the action, so they need not be passed. I also considered folding the whole switch into one path, but the two conditions read different flags, and choosing both flag and mode from kind would bring in conditionals of its own. Keeping each guard in its branch leaves the flag and its mode next to each other.

The guards stay in front of the call, so a null token source or a set flag still launches nothing. The second read of the UI state needs care: today currentEpisodeNumber comes from a fresh getValue() after the flag check, not from the state that was checked. The method keeps that fresh read, in the same position among the arguments, and the comment explaining it moves along with it, since it applies to both modes. A null end is still handed on as it is.

Take kind 0 with a token source present, isSyncingMal false, episodeNumber 5, a current episode of 7 and end null. The present lines build the lambda with 5, 7, null, null, 1, and the new ones do the same through launchSync(value, episodeNumber, 1). With kind 1 and isSyncingAnilist false, the same numbers give 5, 7, null, null, 0 before and after. A test should pin the mode for each kind, and that a set flag blocks only its own branch.

@@ -27,9 +27,7 @@
                 // The flag is read from the current state, so a run while it is set launches
                 // nothing; this action never sets the flag itself.
                 if (value != null && !((WatchUiState) _uiState.getValue()).isSyncingMal) {
-                    // The UI state is read again for the current episode number, so that value can
-                    // differ from the state checked above if it changed in between.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchViewModel), null, new MediaSyncLambda(watchViewModel, value, episodeNumber, ((WatchUiState) _uiState.getValue()).currentEpisodeNumber, this.end, null, 1), 3);
+                    launchSync(value, episodeNumber, 1);
                 }
                 return Unit2.INSTANCE;
             default:
@@ -38,11 +36,21 @@
                 MutableStateFlow _uiState2 = watchViewModel2._uiState;
                 AuthTokenSource value2 = watchViewModel2.authTokenSource;
                 if (value2 != null && !((WatchUiState) _uiState2.getValue()).isSyncingAnilist) {
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchViewModel2), null, new MediaSyncLambda(watchViewModel2, value2, i, ((WatchUiState) _uiState2.getValue()).currentEpisodeNumber, this.end, null, 0), 3);
+                    launchSync(value2, i, 0);
                 }
                 return Unit2.INSTANCE;
         }
     }
+
+    // Launches the sync once the caller has checked the flag that belongs to the mode: isSyncingMal
+    // for mode 1, isSyncingAnilist for mode 0.
+    private void launchSync(AuthTokenSource source, int episodeNumber, int mode) {
+        WatchViewModel watchViewModel = this.owner;
+        // The UI state is read again for the current episode number, so that value can differ from
+        // the state checked by the caller if it changed in between.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(watchViewModel), null, new MediaSyncLambda(watchViewModel, source, episodeNumber, ((WatchUiState) watchViewModel._uiState.getValue()).currentEpisodeNumber, this.end, null, mode), 3);
+    }
+
     public final int kind;
     public final WatchViewModel owner;
     public final Integer start;
